Every request this service sends is made with a client that has no connect or read timeout. On a flaky mobile connection, or when the server accepts a connection and then goes quiet, a call can block its thread forever. The spinner never stops and no error reaches the screen. Every GET and POST here should give up after a bounded wait and fail with an exception, the same way other network failures already surface. Headers, status handling, returned bodies and the one-client-per-request behaviour must stay as they are.

Every request path in this class starts the same way. ForgetPassword, GetCollegeHierarchies, GetOverallperformanceData, GetReviewQuestionFromServer, GetCourseDetail and the private GetRequest each build a client with new DefaultHttpClient(), and PostRequest does the same. Each then executes one request, checks the status line, reads the body and shuts the connection manager down in finally. None of them passes any parameters to the client or to the request object. So the client runs on the library's defaults, and in Apache HttpClient those defaults leave both the connection timeout and the socket read timeout at zero, which means wait forever.

That is the bug. The thread that calls execute has no upper bound on how long it waits. If the host cannot be reached and the TCP handshake never completes or fails, the call hangs. The same happens when the server accepts the connection but never writes a status line, or stops in the middle of the body. The body is read inside the try through FlipickIO.convertStreamToString, which probably pulls straight from the connection's socket stream, so a stall there blocks as well. The catch block that rethrows and the finally block that shuts the manager down never run, because nothing ever returns or throws.

This matters because the calls run on background work the user waits for. The async tasks that deregister a device and synchronise the welcome screen, the login and registration screens, and the adapters that add users to circles all call into this class. A hung call there leaves the screen waiting for a result that never comes. The user cannot tell a stuck request from a slow one, and the only way out is to kill the app.

What I want is for every client this class creates to carry a connect timeout and a socket timeout. Then a stall turns into an exception that travels the existing route. The catch rethrows it unchanged, the finally shuts the manager down, and the caller sees a failure it can report. The library raises ConnectTimeoutException when the connect limit passes and SocketTimeoutException when a read waits too long. Both are IOExceptions, and callers already have to deal with those for any network error, since every method here declares throws Throwable.

I put the client construction in one private factory and have all seven call sites use it. The alternative the code itself suggests is to repeat two HttpConnectionParams calls after each new DefaultHttpClient(), or to set params on each HttpGet and HttpPost. But this class already holds five inline copies of the same request logic next to GetRequest and PostRequest. A setting copied seven times is exactly the kind that drifts when someone adds an eighth method. One factory keeps the limits in a single place, and each call site changes only the expression on its own line. The factory returns DefaultHttpClient, so it fits both the HttpClient-typed locals in the GET methods and the DefaultHttpClient local in PostRequest without touching anything else.

Inside the factory I take the client's own getParams() and set the two timeouts on that object. I do not build a fresh BasicHttpParams and pass it to the constructor. When DefaultHttpClient is built without parameters it fills in its defaults: HTTP/1.1, its user agent, the expect-continue setting and the content charset. A client handed a bare parameter object would send different headers. Starting from the client's own parameters changes nothing about what goes on the wire except how long the socket is allowed to wait.

I keep a fresh client per request on purpose. The header comment states that no connection state is shared between calls, and the GetRequest comment says each call gets a fresh client. Sharing one configured client across calls would be an easy place to set the timeouts once, but it would change that contract and the shutdown-in-finally pattern, and it is not what this bug needs.

For the values I choose 20 seconds to establish a connection and 60 seconds of read inactivity. The connect limit covers the handshake only. Twenty seconds is long enough for a slow cellular network to get through and short enough that an unreachable host fails within a reasonable wait. The socket timeout is not a limit on the whole request. It bounds each blocking read, so a large dashboard or course list that keeps streaming data is never cut off. Only a silence of 60 seconds between packets ends the call. I make the limits named constants beside the factory so they are easy to find and adjust.

Take a concrete case. Today, with the network dropping after the connection is made, a call to GetRequest with a user-detail URL sits in execute, or in the body read, indefinitely. No string comes back and no exception is thrown. With the new client, that call throws SocketTimeoutException once 60 seconds pass without a byte. The finally shuts the manager down and the caller's error handling runs. In a second case the host is unreachable and packets are silently dropped. Today the connect attempt waits on the operating system's own limits, or forever. Afterwards it fails with ConnectTimeoutException after 20 seconds.

The normal paths are unaffected. A server that answers 200 or 500 within the limits still has its body returned exactly as before. A 404 still throws "Got SOAP response code 404 Not Found". The Accept header is still application/xml in the XML methods and application/json in the three JSON methods. PostRequest still sends its text/xml UTF-8 entity. The DOM methods, getWelcomeScreenDetatilsFromServer, GetNotificationData and GetCircleInvitee, go through GetCourseList and GetChallengeNotificationDetails, so they pick up the timeouts without any change of their own.

The one behaviour a caller will notice is new: a stalled call now ends in an exception after the bound where it used to wait without end. The message on that exception comes from the library and does not follow the "Got SOAP response code" format, so any caller that matches on message text will not match it. Callers probably catch broadly and show a generic error, but that is worth checking in the async tasks.

There is a subtle point about where the read timeout applies. The socket timeout is a property of the connection, so it also covers the reads convertStreamToString performs after execute has returned. That is what I want, since a body that stops halfway would otherwise hang just as badly as a missing status line. The comment explaining why the body is read inside the try still holds, because the stream still becomes unusable once the manager is shut down.

I also update the class header so it states the limits, and the GetRequest comment so it mentions that each fresh client is bounded. The import list gains HttpConnectionParams and HttpParams from the same HttpClient library the file already uses. No new dependency is involved, and the now-unused direct construction simply moves into the factory.

A test should pin down both sides. Start a local server socket that accepts a connection and never writes anything. Call GetRequest, or any public GET wrapper, against it and assert that a SocketTimeoutException comes out rather than the call hanging, with the test itself guarded by a generous outer limit. The same test should cover PostRequest. A second test serves a normal 200 and a 500 with small bodies and asserts the strings come back unchanged, to show the ordinary path is untouched. A third can check that a response streamed slowly, with gaps shorter than the read limit, still completes.

@@ -4,8 +4,10 @@
  * public methods only pass their arguments on to GetRequest or PostRequest; five repeat the same
  * request logic inline. GET methods take the full request URL despite parameter names like
  * RequestXML, and POST methods take the body and the URL. Every request uses a fresh client that
- * is shut down once the body has been read, so no connection state is shared between calls. Status
- * 200 and 500 both return the body; other codes raise an Exception.
+ * is shut down once the body has been read, so no connection state is shared between calls. Each
+ * client gives up on a connection attempt after 20 seconds and on a silent socket after 60 seconds,
+ * raising the library's timeout exception instead of blocking forever. Status 200 and 500 both
+ * return the body; other codes raise an Exception.
  */
 package com.zaltenor.config;
 
@@ -23,6 +25,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -35,7 +39,7 @@
 	     */
 	    public String ForgetPassword(String RequestXML) throws Throwable
 	    {
-	        HttpClient httpclient = new DefaultHttpClient();
+	        HttpClient httpclient = createHttpClient();
 	        try
 	        {
 
@@ -90,7 +94,7 @@
 	     */
 	    public String GetCollegeHierarchies(String methodName) throws Throwable
 	    {
-	        HttpClient httpclient = new DefaultHttpClient();
+	        HttpClient httpclient = createHttpClient();
 	        try
 	        {
 
@@ -136,7 +140,7 @@
 	     */
 	    public String GetOverallperformanceData(String RequestXMLWithURL) throws Throwable
 	    {
-	        HttpClient httpclient = new DefaultHttpClient();
+	        HttpClient httpclient = createHttpClient();
 	        try
 	        {
 
@@ -182,7 +186,7 @@
 	     */
 	    public String GetReviewQuestionFromServer(String RequestXMLWithURL) throws Throwable
 	    {
-	        HttpClient httpclient = new DefaultHttpClient();
+	        HttpClient httpclient = createHttpClient();
 	        try
 	        {
 
@@ -237,7 +241,7 @@
 	     */
 	    public String GetCourseDetail(String RequestXMLWithURL) throws Throwable
 	    {
-	        HttpClient httpclient = new DefaultHttpClient();
+	        HttpClient httpclient = createHttpClient();
 	        try
 	        {
 
@@ -396,13 +400,38 @@
 		{
 			return PostRequest(RequestXML,httpPostUrl);	    
 		}
+		// Time allowed to establish a connection before the request fails.
+		private static final int CONNECTION_TIMEOUT_MS = 20000;
+		
+		// Longest silence allowed on an open socket, per read, before the request fails.
+		private static final int SOCKET_TIMEOUT_MS = 60000;
+		
 		/**
-		 * Shared GET path: a fresh client per call, Accept set to XML, the body returned for 200
-		 * or 500, and the client shut down in finally on success and failure alike.
+		 * Creates the client for one request. The client's own default parameters are kept and
+		 * only the connect and read timeouts are added, so a stalled network or server ends in
+		 * an exception instead of blocking the calling thread forever.
+		 */
+		private DefaultHttpClient createHttpClient()
+		{
+			DefaultHttpClient httpclient = new DefaultHttpClient();
+			
+			HttpParams httpParams = httpclient.getParams();
+			
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+			
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+			
+			return httpclient;
+		}
+		
+		/**
+		 * Shared GET path: a fresh client per call with bounded timeouts, Accept set to XML, the
+		 * body returned for 200 or 500, and the client shut down in finally on success and
+		 * failure alike.
 		 */
 		private String GetRequest(String RequestXMLWithURL) throws Throwable
 		{
-		    HttpClient httpclient = new DefaultHttpClient();
+		    HttpClient httpclient = createHttpClient();
 		    try
 		    {
 		        
@@ -536,7 +565,7 @@
 	     */
 	    public String PostRequest(String RequestXML,String httpPostUrl) throws Throwable
 	    {
-	    	 DefaultHttpClient httpclient = new DefaultHttpClient();
+	    	 DefaultHttpClient httpclient = createHttpClient();
 	    	 try
 	    	    {
 
